Row clicks in BaseRecyclerAdapter only work if the click listener is set before the rows are created. A screen that fills its list first and calls setOnItemClickListener afterwards gets rows that silently ignore taps, and the same list can end up mixing rows that respond with rows that do not. Passing null later is no better: rows that already respond to taps then crash on the next one. Setting, replacing or clearing the listener should take effect for existing rows at any time, without overriding click handling that a row already has of its own.

The click handler is attached in exactly one place, onCreateViewHolder, and only when mOnItemClickListener is non-null at that moment. setOnItemClickListener does nothing but store the field. So a holder built while the field is null has no handler, and nothing in either method comes back to it later. RecyclerView reuses holders, so such a row stays deaf to taps even when it is rebound to other items. The comment above the condition admits this limit, but a caller sees only a setter that seems to work.

Take a list that has already created ten holders when an activity calls setOnItemClickListener. Tapping the row at layout position 3 today calls nothing, because that itemView never received a handler. If scrolling then makes RecyclerView create an eleventh holder, that one does respond, so one list behaves in two ways. With the new code the setter reaches the ten existing holders, and the same tap calls onItemClick with that row's itemView and 3. Several activities in the program set this listener on an adapter instance, and whether they do it early enough probably depends on when the first layout runs.

The opposite transition is broken too. The handler reads mOnItemClickListener when the click happens, not when it is attached. That is good for replacement, since an already wired row picks up a new listener by itself, but after setOnItemClickListener(null) the next tap on a wired row dereferences null and throws. I keep the read at click time and check for null there, so a tap with the listener cleared does nothing. Setting a listener again brings those rows back without rewiring.

The tempting shortcut is to attach the handler to every holder unconditionally and let the null check sort it out. I reject it because View.setOnClickListener makes a view clickable. Adapters that never use this listener would suddenly have rows that consume taps, which could take clicks away from a parent view. Keeping the condition in onCreateViewHolder means that an adapter without a listener still gets no handler on its rows.

Another route is to call notifyDataSetChanged from the setter and wire during binding. That rebinds every visible row just to attach a click handler, with the flicker and repeated work this brings, and holders in RecyclerView's view cache would still need thought. Walking the children of an attached RecyclerView has a similar gap: it finds the rows on screen but not the ones waiting to be reused. Remembering the holders that onCreateViewHolder builds covers visible, cached and pooled rows alike, and needs no extra lifecycle callbacks that a subclass might override without calling super.

Remembering holders must not keep discarded ones alive, so the set is backed by a WeakHashMap. The handler holds its holder strongly, but it hangs off the holder's own view, and the map's value is only a Boolean, so nothing in the map pins the key. Holders are presumably compared by identity, as RecyclerView's own class does; BaseViewHolder would have to override equals for that to fail, which is worth a quick check. Everything here runs on the main thread, like the rest of the adapter, so the set needs no locking.

The late path has to respect rows that manage their own clicks. Some adapters in the program implement View.OnClickListener themselves and probably put it on the row while filling it. When a listener is set before creation, such a row's own handler wins because it is installed afterwards; a late setter that blindly installed ours would reverse that order. So the setter skips any itemView for which hasOnClickListeners is true. The same test skips rows we have wired already, which need nothing because their handler reads the field.

One limit remains. A row that was made unclickable without any handler becomes clickable when a late listener reaches it, until it is bound again; I accept that, because the view gives no way to tell it from an ordinary row. A cleared listener also leaves wired rows clickable, merely inert. Detaching them would risk removing a handler that belongs to the row itself. A subclass that builds its holders without going through this onCreateViewHolder gets no wiring from here, early or late, exactly as it gets none today.

Tests should create a holder first, set a listener, perform a click and expect a single call carrying that itemView. They should also cover replacing the listener, where only the new one is called, and clearing it, where a click passes quietly, followed by setting one again. Two more cases guard the restraint: a row with its own click handler keeps it after a late set, and a holder created with no listener has no click handler. The class description at the top needs to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of items to a RecyclerView where every row inflates the same layout, and subclasses
- * only implement convert to fill a row from its item. onCreateViewHolder builds a BaseViewHolder
- * and, if a listener is already set, wires row clicks to it. onBindViewHolder narrows the holder
+ * only implement convert to fill a row from its item. onCreateViewHolder builds a BaseViewHolder,
+ * remembers it and, if a listener is already set, wires row clicks to it. setOnItemClickListener
+ * wires the remembered rows that were built without one. onBindViewHolder narrows the holder
  * to BaseViewHolder, records the position in mPosition, then calls convert with the item at that
  * position.
  */
@@ -13,7 +14,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -24,6 +28,11 @@
 
     protected int mPosition;
     protected OnItemClickListener mOnItemClickListener;
+
+    // Every holder built here, on screen or waiting for reuse, so that a listener set late can
+    // still reach it. Held weakly: holders that RecyclerView drops can be collected.
+    private final Set<BaseViewHolder> mCreatedHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     public BaseRecyclerAdapter(Context context, List datas, int layoutId) {
         this.mContext = context;
@@ -51,6 +60,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            // Wired rows keep their handler, which does nothing until a listener is set again.
+            return;
+        }
+        for (BaseViewHolder holder : mCreatedHolders) {
+            // A row that already has a click handler keeps it, be it ours or the row's own.
+            if (!holder.itemView.hasOnClickListeners()) {
+                wireItemClick(holder);
+            }
+        }
     }
 
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -62,16 +81,25 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
         BaseViewHolder viewHolder = BaseViewHolder.create(mContext, parent, mLayoutId);
-        // Only holders created after setOnItemClickListener get a click handler.
+        mCreatedHolders.add(viewHolder);
+        // Without a listener the row gets no click handler, as that would make it consume taps.
+        // setOnItemClickListener wires it later if needed.
         if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
-                }
-            });
+            wireItemClick(viewHolder);
         }
         return viewHolder;
+    }
+
+    private void wireItemClick(final BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, so a replaced or cleared listener takes effect at once.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            }
+        });
     }
 
     public abstract void convert(BaseViewHolder holder, Object item);
